The weekday tests for reminders leave several behaviours unchecked. Nothing covers a reminder whose time is still ahead today. That includes a reminder listing today and one with no days, and the comment promises that the latter fires today. The day flags are only spot-checked at one index. Clearing all days or ticking all days through setDays is never exercised. Nobody checks that nextTriggerTime follows a reminder after its days or time are changed. I want these cases pinned down, so that a regression in the "today still ahead" branch, or in the state that setDays and setTime refresh, fails a test.

The test class builds reminders from a JSON day list and a time, then checks three things: the readable day text, the JSON written back, and nextTriggerTime against an instant built by todayPlus. Every nextTriggerTime case in nextTriggerTimeAcrossTheWeek uses a time whose outcome does not depend on the clock. Midnight has always passed. The other cases point at a day that is not today, so their time of day does not matter. As a result, the branch where today itself qualifies is never taken. The comment "Without days: today if the time is still ahead, else tomorrow" describes two outcomes, but only the "else tomorrow" one is asserted. A reminder that lists today at a time later today, the most common real use, could wrongly jump to next week and the suite would still pass.

To reach that branch I need a time that is certainly ahead of now. The current hour plus one at minute zero works, as long as that hour still belongs to today. During the last hour of the day, hour plus one would be 24 and the expectation would no longer mean "later today". So the new test skips itself with assumeTrue when the current hour is 23 or later. I prefer a skip to a silent pass, because JUnit reports it as such and the check still runs the other 23 hours. I use org.junit.Assume, from the JUnit library the file already depends on, so the only new import is the static assumeTrue.

Take a run at 14:10 on a Wednesday as an example. Then hour is 15 and today is 3. Each of "[]", "[3]" and "[0,1,2,3,4,5,6]" at 15:00 should give todayPlus(0, 15, 0), today at 15:00:00.000. A list holding today and tomorrow, "[3,4]", should also pick today rather than tomorrow. For a Saturday run the pair comes out as "[0,6]" through the same min/max trick the existing test uses to keep the JSON sorted. The existing checks stay untouched. Midnight with no days still expects todayPlus(1, 0, 0), and "[" + today + "]" at midnight still expects todayPlus(7, 0, 0).

The second gap is mutation. daysTextAndJson already shows that setDays refreshes the cached text and JSON, but nothing shows that nextTriggerTime sees the new days or a new time. I add a test that starts from "[today]" at 0:00, which already yields todayPlus(7, 0, 0). It then sets a flag array with only tomorrow ticked, computed as (today + 1) % 7, and expects todayPlus(1, 0, 0). Finally it calls setTime(12, 30) and expects todayPlus(1, 12, 30). If the reminder kept a stale day set or a stale time after either call, one of those assertions would catch it.

On the text and flags side, the day flags are currently checked only by getDaysFlags()[6] after setting weekends. I keep that assertion and add a small assertFlags helper. It compares the length and every index, and names the failing day in the message. I write it as a loop over assertEquals instead of using assertArrayEquals, because the boolean overload of assertArrayEquals only exists in newer JUnit releases. The loop relies on nothing beyond what the file already calls. With the helper, "[1,3]" must produce exactly Monday and Wednesday, no more and no less.

Next I cover the two extremes of setDays. Clearing every day, with a fresh boolean[7], should give the same state that parsing "[]" gives: JSON "[]", text "Never", and all flags false. Ticking every day should give "[0,1,2,3,4,5,6]" and "Every day". I also add the weekday pattern set through flags. Today "Weekdays" is only reached by parsing "[1, 2, 3, 4, 5]" with spaces, so I want the setDays path to confirm both the text and the compact JSON "[1,2,3,4,5]". For the expected arrays I use fresh literals rather than the array passed to setDays. If the reminder kept the caller's array by reference, comparing against that same array would prove nothing.

I add one more named-text case, "[2,4,6]" giving "Tue Thu Sat ". It follows the format the file already describes for an unnamed set, short day names each followed by a space, and confirms the pattern holds beyond the single Monday/Wednesday sample. I do not assert anything about unsorted input lists. The file shows nothing about how those are ordered in the text, and guessing would risk a test that pins the wrong behaviour.

Other approaches were possible. I could have faked the clock, but Reminder reads the current time itself, probably through Calendar.getInstance(), and the existing tests already work with the real clock through todayPlus. Staying with that style keeps the new tests comparable with the old ones. I also considered putting the later-today assertions into nextTriggerTimeAcrossTheWeek. The assumeTrue skip would then throw away all the clock-independent checks in the last hour of the day, so the new cases get their own method.

Edge cases I have considered: todayPlus zeroes seconds and milliseconds, so an expected instant at hour:00 is exact. A run just before a full hour still has a gap of at least one millisecond between now and the target, which is enough for "still ahead". Day arithmetic uses % 7 everywhere, so Saturday wraps to Sunday as in the existing tests. The test that changes days uses only midnight and 12:30 tomorrow, so it does not depend on the hour of the run.

Finally, the header comment says the class checks the JSON, the text and nextTriggerTime. After this work it also covers the flags and the behaviour after setDays and setTime, so I update the comment to match. All other expectations, helper signatures and test names stay as they are. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks how Reminder handles weekdays: the day list kept as JSON, its readable text, and
- * nextTriggerTime. Days are numbered 0 for Sunday to 6 for Saturday, which matches
+ * Checks how Reminder handles weekdays: the day list kept as JSON, its readable text, its
+ * flags, and nextTriggerTime, including after setDays and setTime change a reminder. Days are
+ * numbered 0 for Sunday to 6 for Saturday, which matches
  * Calendar.DAY_OF_WEEK minus one as the tests compute today.
  */
 package com.torrera.addictometer.usage;
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 public class ReminderTest extends AppSandbox {
 
@@ -34,6 +36,13 @@
         return day.getTimeInMillis();
     }
 
+    static void assertFlags(boolean[] expected, boolean[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int day = 0; day < expected.length; day++) {
+            assertEquals("day " + day, expected[day], actual[day]);
+        }
+    }
+
     @Test
     public void daysTextAndJson() throws Exception {
         assertEquals("Never", reminder("[]", 8, 0).getDaysText());
@@ -46,12 +55,30 @@
         // A set of days with no name lists short day names, each followed by a space.
         assertEquals("Mon Wed ", reminder.getDaysText());
         assertEquals("[1,3]", reminder.getDaysJson());
+        assertFlags(new boolean[]{false, true, false, true, false, false, false}, reminder.getDaysFlags());
+        assertEquals("Tue Thu Sat ", reminder("[2,4,6]", 8, 0).getDaysText());
 
         // New days replace the cached text and JSON.
         reminder.setDays(new boolean[]{true, false, false, false, false, false, true});
         assertEquals("[0,6]", reminder.getDaysJson());
         assertEquals("Weekends", reminder.getDaysText());
         assertEquals(true, reminder.getDaysFlags()[6]);
+        assertFlags(new boolean[]{true, false, false, false, false, false, true}, reminder.getDaysFlags());
+
+        // Clearing every day gives the same state as an empty list.
+        reminder.setDays(new boolean[7]);
+        assertEquals("[]", reminder.getDaysJson());
+        assertEquals("Never", reminder.getDaysText());
+        assertFlags(new boolean[7], reminder.getDaysFlags());
+
+        // Ticking every day, or the working days, names them as parsing does.
+        reminder.setDays(new boolean[]{true, true, true, true, true, true, true});
+        assertEquals("[0,1,2,3,4,5,6]", reminder.getDaysJson());
+        assertEquals("Every day", reminder.getDaysText());
+        assertFlags(new boolean[]{true, true, true, true, true, true, true}, reminder.getDaysFlags());
+        reminder.setDays(new boolean[]{false, true, true, true, true, true, false});
+        assertEquals("[1,2,3,4,5]", reminder.getDaysJson());
+        assertEquals("Weekdays", reminder.getDaysText());
     }
 
     @Test
@@ -73,6 +100,38 @@
     }
 
     @Test
+    public void nextTriggerTimeLaterToday() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // An hour ahead must still fall on today, so the last hour of the day is skipped.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23);
+        int hour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        // Without days the time still ahead today is taken.
+        assertEquals(todayPlus(0, hour, 0), reminder("[]", hour, 0).nextTriggerTime());
+        // A listed today whose time is still ahead wins over next week.
+        assertEquals(todayPlus(0, hour, 0), reminder("[" + today + "]", hour, 0).nextTriggerTime());
+        assertEquals(todayPlus(0, hour, 0), reminder("[0,1,2,3,4,5,6]", hour, 0).nextTriggerTime());
+        // Today listed alongside tomorrow still gives today.
+        String days = "[" + Math.min(today, (today + 1) % 7) + "," + Math.max(today, (today + 1) % 7) + "]";
+        assertEquals(todayPlus(0, hour, 0), reminder(days, hour, 0).nextTriggerTime());
+    }
+
+    @Test
+    public void nextTriggerTimeFollowsNewDaysAndTime() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        Reminder reminder = reminder("[" + today + "]", 0, 0);
+        assertEquals(todayPlus(7, 0, 0), reminder.nextTriggerTime());
+        // Moving the only day to tomorrow brings the trigger six days closer.
+        boolean[] tomorrow = new boolean[7];
+        tomorrow[(today + 1) % 7] = true;
+        reminder.setDays(tomorrow);
+        assertEquals(todayPlus(1, 0, 0), reminder.nextTriggerTime());
+        // A new time keeps the day and moves the instant within it.
+        reminder.setTime(12, 30);
+        assertEquals(todayPlus(1, 12, 30), reminder.nextTriggerTime());
+    }
+
+    @Test
     public void nextTriggerTimeInAWeekThatStartsOnMonday() throws Exception {
         Locale locale = Locale.getDefault();
         // The French locale makes Calendar weeks start on Monday, and the expectations are
